The radio station screen repeats the same blocks of code in several places. The shutdown sequence appears twice: once for the notification's exit action and once for the exit dialog's yes button. Cancelling the ongoing notification is copied four times. The share and rate intents are built twice each. The native-ad release is copied three times, and paired menu items have duplicate branches. Any change to one copy must be repeated in every other copy, and missing one would make the paths drift apart. Each operation should be written once, and every existing behaviour should stay exactly as it is today.

This activity has several user-facing operations, and each one is written out in full wherever it is needed. Cancelling the ongoing notification follows the same three steps every time: fetch the NotificationManager from getSystemService, check it for null, and call cancel with NOTIFY_ID. Those steps appear in onCreate, in the EXIT case of processIntentAction, in the yes button listener of the exit dialog, and in onDestroy. In onCreate the copy also declares a local notificationManager that shadows the field assigned a few lines earlier. That works, but anyone reading it has to stop and work out which variable is meant.

The shutdown sequence is duplicated as well. The EXIT case calls finish, cancels the notification, moves the task to the back, kills the process, calls System.exit(1), and then calls stopService(myService). The yes button does the same thing apart from finish. The comment on the yes button even says it is the "same shutdown sequence as the EXIT action". That comment is exactly what goes stale once someone edits only one of the two copies.

In onOptionsItemSelected, the shareicon and share branches build identical ACTION_SEND choosers, and the exiticon and Exit branches both just call showNativeAd. The Rate branch builds the same ACTION_VIEW intent on R.string.RateURL that the review button in the dialog builds again. The no button and the review button also repeat the same lines: destroy mNativeAd if it is set, null it, request a new one, and cancel the dialog. onDestroy repeats the destroy-and-null part.

My plan is to give each operation one home. The first helper cancels the ongoing notification. The second runs the shutdown sequence and uses the first. The third opens the share chooser, the fourth opens the rating page, and the fifth releases the stored native ad. All five are private. Nothing outside the activity calls into these paths; other code only starts the activity with an explicit intent on Desi_980_AM.class, so the public surface stays as it is.

For the notification helper, I considered reusing the notificationManager field instead of calling getSystemService again. I am keeping the getSystemService call. Every current copy fetches the manager afresh and guards against null, so the helper keeps that exact behaviour. It also does not depend on the order in which onCreate assigns the field. processIntentAction runs from onCreate after the field is set, but the helper has no need to rely on that. The field itself stays, because showActionButtonNotification still uses it to post.

The shutdown helper covers only what the two paths share. The EXIT case keeps its own finish() call in front of the helper call, so its order stays as it is today: finish, cancel, moveTaskToBack, killProcess, System.exit, stopService. The yes button calls the helper directly and gets cancel, moveTaskToBack, killProcess, System.exit, stopService, which is its current order. The stopService call after System.exit never runs in practice. Tidying that up is a separate decision, though, and this is meant to be a pure restructuring, so it stays at the end of the helper where both copies have it now. I am moving the comment about killing the process skipping onDestroy into the helper, since that is where the explicit cancel now happens.

Inside the anonymous OnClickListener, the yes button used Desi_980_AM.this.getSystemService. When the helper is called from the listener, it runs on the activity, so its this is the same object. The review button's call to startActivity already resolves to the activity as well.

For the menu, I am joining the paired ids into single branches: shareicon or share, and exiticon or Exit. The existing comments already describe each pair as doing the same thing, so they stay true as written. The order of the checks changes slightly, because share used to be tested after the two exit ids. Menu item ids are distinct resource ids, so no item can match more than one branch, and the outcome for any given item is the same.

Take R.id.share as an example. Today it fails the timer, shareicon, exiticon and Exit checks, then matches its own branch and opens a chooser titled "Share" with the text of R.string.shareURL, returning true. With the new lines it matches the combined share branch and calls the share helper, which builds the same ACTION_SEND intent with type "text/plain", the same extra, and the same chooser title, and the method still returns true.

Now take an intent with action EXIT arriving through onNewIntent. Today processIntentAction finishes the activity, cancels notification 100, moves the task back and kills the process. After the change it calls finish() and then the shutdown helper, which performs the same calls in the same order.

For the native ad, the release helper destroys mNativeAd when it is non-null and sets it to null. The no button becomes release, loadNativeAd, cancel. The review button becomes open the rating page, release, loadNativeAd, cancel, which matches its current order. onDestroy calls release in the same place the inline block sat, after stopService and before mAdView is destroyed. The listener in loadNativeAd also destroys the previous ad before replacing it, but it assigns the new ad straight away rather than nulling first. That is a slightly different shape, so I am leaving it alone rather than forcing it into the helper.

In onCreate, the shadowing local and its inline block give way to a single call to the notification helper. The comment about clearing a leftover notification that the delayed task posts again 10 seconds later stays with that call. In onDestroy, the comment about the notification not outliving the activity moves next to the helper call. No imports change: NotificationManager, Context, Intent and Uri are all still used.

A test should pin down that behaviour is unchanged rather than look for anything new. It should check that selecting shareicon and share each starts a chooser whose extra is the shareURL string, and that exiticon and Exit each show the exit dialog. It should also check that Rate and the dialog's review button both fire ACTION_VIEW on the RateURL, and that pressing no leaves mNativeAd null before a fresh load is requested. For the notification, it is enough to check that onCreate and onDestroy each cancel NOTIFY_ID. A test of the EXIT path itself is awkward because the process is killed, so at most it can verify that finish and the cancel happen before the kill, using a shadowed process call.

@@ -165,13 +165,10 @@
         // Handles the launching intent too, so a notification action that starts a fresh instance
         // is processed the same way onNewIntent would process it.
         processIntentAction(getIntent());
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // Clears any notification left over from an earlier run; the delayed task posts it
-            // again 10 seconds later.
-            notificationManager.cancel(NOTIFY_ID);
-        }
+
+        // Clears any notification left over from an earlier run; the delayed task posts it
+        // again 10 seconds later.
+        cancelOngoingNotification();
 
         // "Counter" holds the number of banner openings and the time when that number resets.
         SharedPreferences sharedPreferences = getSharedPreferences("Counter", MODE_PRIVATE);
@@ -340,20 +337,35 @@
                     // The EXIT path finishes the activity, clears the notification and moves the
                     // task to the back before the process is killed.
                     finish();
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    // Killing the process skips lifecycle callbacks such as onDestroy, which is
-                    // why the notification is cancelled explicitly just above.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the single ongoing notification posted under NOTIFY_ID.
+     */
+    private void cancelOngoingNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Shutdown sequence shared by the EXIT action and the exit dialog's yes button: clear the
+     * notification, move the task to the back, then kill the process.
+     */
+    private void exitApp() {
+        cancelOngoingNotification();
+        moveTaskToBack(true);
+        // Killing the process skips lifecycle callbacks such as onDestroy, which is why the
+        // notification is cancelled explicitly just above.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
     }
     /**
      * super.onBackPressed is not called, so back never finishes the activity by default; only a
@@ -397,45 +409,20 @@
         }
 
         // The shareicon and share items run the same share chooser.
-        if (item.getItemId() == R.id.shareicon) {
-
-            Intent shareIntet = new Intent(Intent.ACTION_SEND);
-            shareIntet.setType("text/plain");
-            shareIntet.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(shareIntet, "Share"));
-
+        if (item.getItemId() == R.id.shareicon || item.getItemId() == R.id.share) {
+            shareApp();
             return true;
         }
 
         // The exiticon and Exit items both open the exit dialog instead of closing the app
         // directly.
-        if (item.getItemId() == R.id.exiticon) {
-
-            showNativeAd ();
-             return true;
-        }
-
-        if (item.getItemId() == R.id.Exit) {
-
-            showNativeAd ();
+        if (item.getItemId() == R.id.exiticon || item.getItemId() == R.id.Exit) {
+            showNativeAd();
             return true;
         }
 
-        if (item.getItemId() == R.id.share) {
-
-            Intent shareIntet = new Intent(Intent.ACTION_SEND);
-            shareIntet.setType("text/plain");
-            shareIntet.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(shareIntet, "Share"));
-
-            return true;
-        }
-
         if (item.getItemId() == R.id.Rate) {
-
-            Intent RateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
-            startActivity(RateIntent);
-
+            openRatePage();
             return true;
         }
 
@@ -472,6 +459,34 @@
         // Ids not matched above go to the default handling.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Opens the share chooser with the app's share text; used by both share menu items.
+     */
+    private void shareApp() {
+        Intent shareIntet = new Intent(Intent.ACTION_SEND);
+        shareIntet.setType("text/plain");
+        shareIntet.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
+        startActivity(Intent.createChooser(shareIntet, "Share"));
+    }
+
+    /**
+     * Opens the rating page; used by the Rate menu item and the exit dialog's review button.
+     */
+    private void openRatePage() {
+        Intent RateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
+        startActivity(RateIntent);
+    }
+
+    /**
+     * Destroys the stored native ad, if any, and clears the reference.
+     */
+    private void releaseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     private void loadNativeAd() {
@@ -545,16 +560,8 @@
         yes_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same shutdown sequence as the EXIT action: clear the notification, move the task
-                // back, then kill the process.
-                NotificationManager notificationManager = (NotificationManager) Desi_980_AM.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                // Same shutdown sequence as the EXIT action.
+                exitApp();
             }
         });
         no_bt.setOnClickListener(new View.OnClickListener() {
@@ -563,11 +570,7 @@
 
                 // The ad that was shown is released and a new one is requested for the next
                 // dialog; until it loads, the dialog appears without an ad.
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-
+                releaseNativeAd();
                 loadNativeAd();
                 alertDialog.cancel();
             }
@@ -578,14 +581,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent RateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
-                startActivity(RateIntent);
-
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-
+                openRatePage();
+                releaseNativeAd();
                 loadNativeAd();
                 alertDialog.cancel();
             }
@@ -601,18 +598,12 @@
             timer.cancel();
         }
 
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Removes the ongoing notification so it does not outlive the activity.
-            notificationManager.cancel(NOTIFY_ID);
-        }
+        // Removes the ongoing notification so it does not outlive the activity.
+        cancelOngoingNotification();
         stopService(myService);
         // Releases the stored native ad and clears the reference so the ad is not used after
         // destruction.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        releaseNativeAd();
         // mAdView is set only when LoadAdsMethord ran, which is why it is checked for null here.
         if (mAdView != null) {
             mAdView.destroy();
